When a USB preset runs and any step throws part-way through, for example because a channel index is out of range, the method never reaches the end. The sender is not released and the progress dialog stays on screen with nothing behind it. The preset bodies also repeat the same update-then-queue pair many times, and preset 4 relies on falling through into the default branch. I want the preset run restructured so that cleanup always happens, whatever the outcome. Each preset should read as a short list of the values it sets. Successful presets must queue exactly the same nodes, in the same order, as they do today.

Today `run` builds one `BulkSender` from the owner's session and walks a single switch on `preset`. Each case writes nodes the same way: it fetches a `ValueNode` from `settings` or from the owner's send routing, calls `update` with the new value and `this`, and hands the node to `sender.sendItem`. Only after the switch do `sender.release()` and `owner.progressDialog.dismiss()` run. The comment above them promises that they are reached after every preset, including unknown ones.

That promise holds only when nothing throws. Every case indexes arrays with fixed numbers: `settings.channels[i]` up to index 16, `settings.channels[16]` directly in preset 4, and `sendRouting.bundles[k + 24]` up to index 41. If any of those lookups, or any `update` or `sendItem` call, throws, control leaves `run` before the cleanup lines. The sender is never released and the dialog is never dismissed. The activity starts this task on a plain `Thread` and passes `mixService.mix` as `settings`. An escaping exception therefore just ends that thread, and probably nothing else on the screen takes the dialog down.

The fix I want is structural, not another special case. I am splitting `run` into two layers. `run` creates the sender and calls a new private method that holds the switch, inside a try block. The finally block holds the release and the dismiss. Once the call to that method sits inside the try block, the cleanup cannot be skipped by any path through it: a normal break, a preset number the switch does not know, or an exception thrown from the middle of a loop. The exception still propagates after the finally block, so a failure is not silently swallowed. The only difference is that the sender and the dialog no longer leak when it happens.

I considered a catch block that logs and carries on, but that would change what happens on failure, and logging is not what is missing here. I also considered checking the array lengths before each preset. That would only cover the failures I can predict, and it would quietly change which nodes get sent on a smaller mixer. A try/finally covers every cause with no change to the successful path.

The second half of the rewrite is the repetition. Across the four presets the three-line pattern of getting a node, updating it and queuing it appears eight times. In preset 3 it is made worse by reusing one local `node` for two different nodes per iteration. I am adding two small private `send` helpers, one taking an `int` value and one taking a `boolean`. Each calls `node.update(value, this)` and then `sender.sendItem(node)`. There are two overloads rather than one generic helper because the existing calls pass plain `int` and `boolean` values to `update`. Two overloads keep exactly those same `update` calls, with no boxing and no guessing about which other overloads `ValueNode` has. Java picks the overload at each call site from the argument's type: `false` and `true` go to the boolean one, and `i`, `k` and `0` go to the int one.

With the helpers in place, each case body becomes one line per node. Preset 1 sends `rtnSwitch` false for each channel. Preset 2 sends `returnSource` i. Preset 3 sends `returnSource` i and then `rtnSwitch` true per channel, then `srcStore` k and then `posStore` 0 per USB send. Preset 4 sends channel 16's `returnSource` 0 and then its `rtnSwitch` true. The loop bounds, the `16 + 1`, the `16`, the `18` and the `k + 24` offset all stay exactly as they are. So do the comments explaining them, including the note that preset 3 reads the send stores from `owner.mixService.mix` and not from `settings`. I am keeping that distinction rather than unifying it, because `mix` and `settings` are separate references here and that is a behavioural question, not a structural one. In the send loop I move the `SourcePosStore` lookup above the `// sources` comment so that the comment labels the send it describes.

Preset 4 today has no `break` before `default:`. That is harmless at the moment only because `default` does nothing but break. I am adding the explicit `break` so that the switch no longer depends on what happens to sit below it.

Take preset 3 as the first example. Today it queues 17 × 2 = 34 channel nodes, each channel's return source followed by its switch, then 18 × 2 = 36 send nodes, each source followed by its position, 70 in all. Afterwards it releases the sender and dismisses the dialog. Under the new lines the same 70 nodes are updated with the same values and queued in the same order, and the cleanup runs from the finally block.

The second example is a hypothetical mixer whose `channels` array held fewer than 17 entries, with preset 4 chosen. Today `settings.channels[16]` throws `ArrayIndexOutOfBoundsException` before anything is queued, and the dialog stays up. Under the new lines the same exception is thrown at the same point. The finally block still releases the empty sender and dismisses the dialog, and then the exception continues up the thread as before. An unknown preset such as 7 behaves as it does now: nothing is queued, and the sender is released and the dialog dismissed.

Nothing outside the class needs to change. The constructor signature and the public `run` are untouched, and the new methods are private. The activity keeps constructing the task with `this`, `act_id` and `mixService.mix` exactly as it does. The comment at the head of the class already says that release and dismissal come last. That remains true, so it needs no change, and I am rewording the comment in the finally block to say that exceptions are covered too.

A test should pin down two things. First, for each of presets 1 to 4, record the nodes handed to the sender in order, with their values, and compare them with the sequences above. Second, use a settings object whose channels array is too short and check that running preset 4 still leads to release and dismissal while the exception still escapes `run`.

@@ -26,16 +26,26 @@
     @Override
     public final void run() {
         BulkSender sender = new BulkSender(owner.mixService.session);
+        try {
+            applyPreset(sender);
+        } finally {
+            // This is reached after every preset, including unknown ones and ones that stop
+            // part-way with an exception, so the sender is released and the progress dialog is
+            // dismissed once the run ends.
+            sender.release();
+            owner.progressDialog.dismiss();
+        }
+    }
 
+    // Queues the nodes of the chosen preset on sender; values other than 1 to 4 change nothing.
+    private void applyPreset(BulkSender sender) {
         // change values
         switch (preset) {
             case 1: {
                 // Channels 0 to 16, 17 in all, have their return switch turned off.
                 int chanCount = 16 + 1;
                 for (int i = 0; i < chanCount; i++) {
-                    ValueNode node = settings.channels[i].preamp.rtnSwitch;
-                    node.update(false, this);
-                    sender.sendItem(node);
+                    send(sender, settings.channels[i].preamp.rtnSwitch, false);
                 }
                 break;
             }
@@ -44,9 +54,7 @@
                 for (int i = 0; i < chanCount; i++) {
                     // Channel i returns source i for channels 0 to 15; the switches are left as
                     // they are.
-                    ValueNode node = settings.channels[i].channelConfig.returnSource;
-                    node.update(i, this);
-                    sender.sendItem(node);
+                    send(sender, settings.channels[i].channelConfig.returnSource, i);
                 }
                 break;
             }
@@ -54,12 +62,8 @@
                 int chanCount = 16 + 1;
                 // Channels 0 to 16 each return their own index with the switch on.
                 for (int i = 0; i < chanCount; i++) {
-                    ValueNode node = settings.channels[i].channelConfig.returnSource;
-                    node.update(i, this);
-                    sender.sendItem(node);
-                    node = settings.channels[i].preamp.rtnSwitch;
-                    node.update(true, this);
-                    sender.sendItem(node);
+                    send(sender, settings.channels[i].channelConfig.returnSource, i);
+                    send(sender, settings.channels[i].preamp.rtnSwitch, true);
                 }
 
                 int rCount = 18;
@@ -67,34 +71,34 @@
                 // The send stores are read from owner.mixService.mix at run time, not from
                 // settings: USB 1 to 18 (stores 24 to 41) get sources 0 to 17 and tap position 0.
                 for(int k = 0; k < rCount; k++) {
+                    SourcePosStore store = owner.mixService.mix.sendRouting.bundles[k + 24];
                     // sources
-                    SourcePosStore store = owner.mixService.mix.sendRouting.bundles[k + 24];
-                    ValueNode node = store.srcStore;
-                    node.update(k, this);
-                    sender.sendItem(node);
+                    send(sender, store.srcStore, k);
                     // positions
-                    node = store.posStore;
-                    node.update(0, this);
-                    sender.sendItem(node);
+                    send(sender, store.posStore, 0);
                 }
                 break;
             }
             case 4: {
                 // Only channel 16 changes: return source 0, with the return switch on.
-                ValueNode node = settings.channels[16].channelConfig.returnSource;
-                node.update(0, this);
-                sender.sendItem(node);
-                node = settings.channels[16].preamp.rtnSwitch;
-                node.update(true, this);
-                sender.sendItem(node);
+                send(sender, settings.channels[16].channelConfig.returnSource, 0);
+                send(sender, settings.channels[16].preamp.rtnSwitch, true);
+                break;
             }
             default:
                 break;
         }
+    }
 
-        // This is reached after every preset, including unknown ones, so the progress dialog is
-        // dismissed once the run ends.
-        sender.release();
-        owner.progressDialog.dismiss();
+    // Sets an int node on behalf of this task and queues it on sender.
+    private void send(BulkSender sender, ValueNode node, int value) {
+        node.update(value, this);
+        sender.sendItem(node);
+    }
+
+    // Sets a boolean node on behalf of this task and queues it on sender.
+    private void send(BulkSender sender, ValueNode node, boolean value) {
+        node.update(value, this);
+        sender.sendItem(node);
     }
 }
